The follower count on the home page's new-arrivals card is fragile. Today the gzcn text is parsed strictly. If the server sends anything that is not a plain number, such as surrounding spaces, a word, a decimal or a value too large for an int, the parse throws. The bind then stops partway, and the card is left half filled. A negative value is also printed as is, as in "-3人关注".

Wanted: the label always shows something sensible and never breaks the bind. Unusable or negative input should read as "0人关注". Any large count should read as "99+人关注". Ordinary counts should look as they do now.

Right now the follower label is built inline in onBindViewHolder with three branches. If StringUtils.empty says gzcn is empty, the text is "0人关注". If Integer.valueOf(gzcn) is above 99, it is "99+人关注". Otherwise the raw gzcn string is concatenated with "人关注". The existing comment already admits that Integer.valueOf throws NumberFormatException on non-numeric text and that this ends the bind.

Ending the bind matters more than one wrong label would suggest. The count is set after the title, image, description, price and name. The click listener on llClassLayout is attached after the count. So a bad gzcn leaves the card visible with its texts set but no click handler. Worse, on a recycled holder the card keeps the listener from an earlier bind. The exception also propagates out of the RecyclerView bind, which is probably fatal to the screen.

Several inputs fail today. " 42" with a leading space throws. "1.5" throws. "abc" throws. "3000000000" overflows int and throws, even though it is clearly a big count. "-3" does not throw: -3 is not above 99, so it falls through to the raw branch and shows "-3人关注". None of these are exotic for a server-supplied string.

I want one small private helper that takes the raw gzcn and returns the finished label text. The bind then makes a single setText call. I am keeping the label format exactly: the "人关注" suffix, "0人关注" for nothing, and "99+人关注" above the cap. I am naming the cap as a constant, MAX_SHOWN_FOLLOWERS = 99, so the threshold and the "99+" text come from the same number. An alternative would be to wrap the existing inline branches in a try/catch. But that keeps the branching tangled into an already long bind, and it still prints the untrimmed raw string in the normal case. Hiding the label on bad input is another option I reject: the layout always shows a count, and "0人关注" is already what an empty value gives.

Inside the helper, empty input returns "0人关注" as before. Otherwise I trim and call Integer.parseInt. On NumberFormatException I distinguish two cases. If the trimmed text is all digits (\\d+), the number overflowed int, so it really is more than 99 and gets "99+人关注". Anything else is unusable and gets "0人关注". A parsed count above the cap gives "99+人关注". Otherwise Math.max(count, 0) clamps negatives to zero before the suffix is added. A whitespace-only string either counts as empty for StringUtils.empty or trims to "" and fails the parse. Both paths give "0人关注".

With the present lines, "150" gives "99+人关注", "42" gives "42人关注", and " 42" throws and aborts the bind. With the new helper, "150" still gives "99+人关注" and "42" still gives "42人关注". " 42" gives "42人关注", "-3" gives "0人关注", "abc" gives "0人关注", and "3000000000" gives "99+人关注".

There is one visible difference for odd but valid input. The label now shows the parsed number rather than the raw text, so "042" reads "42人关注" instead of "042人关注". A leading "+", as in "+5", reads "5人关注". I consider that part of the cleanup, not a regression.

Nothing else in the class needs to change. The constructor, the layout helper, the item count and the click extras stay as they are, and the one caller passes a CalssShop exactly as before. The comment above the count must be rewritten, since its note about NumberFormatException ending the bind becomes false.

A test of the helper should pin down these cases: null and empty give "0人关注", "99" gives "99人关注", "100" gives "99+人关注", and " 7 " gives "7人关注". It should also cover "-1", "x" and "1.5" each giving "0人关注", and a twelve-digit string giving "99+人关注". A bind test with a non-numeric gzcn should confirm that the click listener is still attached to llClassLayout.

@@ -44,6 +44,10 @@
      * Chosen by the caller and returned unchanged by getItemViewType for every position.
      */
     private int viewType;
+    /**
+     * Largest follower count shown as a number. Anything above it reads as "99+人关注".
+     */
+    private static final int MAX_SHOWN_FOLLOWERS = 99;
 
     public HomeShopGoodsTopAdapter(Context context,int viewType, CalssShop homeZhuanQu, RecyclerViewItemClickHelp<HomeZhuanQu> clickHelp) {
         this.context = context;
@@ -107,16 +111,9 @@
             tvShopMiaoshuClass.setText((item.getMsg1().get(0)).getKeys());
             tvShopMoneyXianClass.setText((item.getMsg1().get(0)).getXsprice());
             tvShopNameClass.setText((item.getMsg1().get(0)).getSalename());
-            // The count is capped: empty gives "0人关注", "150" gives "99+人关注", and "42" gives
-            // "42人关注". Integer.valueOf throws NumberFormatException on non-numeric text, which
-            // ends the bind.
-            if (StringUtils.empty(item.getMsg1().get(0).getGzcn())){
-                tvShopPinglunClass.setText("0人关注");
-            }else if (Integer.valueOf(item.getMsg1().get(0).getGzcn())>99){
-                tvShopPinglunClass.setText("99+人关注");
-            }else {
-                tvShopPinglunClass.setText(item.getMsg1().get(0).getGzcn()+"人关注");
-            }
+            // The count is capped and never ends the bind: empty, non-numeric or negative text
+            // gives "0人关注", "150" gives "99+人关注", and " 42 " gives "42人关注".
+            tvShopPinglunClass.setText(formatFollowers(item.getMsg1().get(0).getGzcn()));
             // A new listener replaces the previous one on each bind. It reads the first msg1 entry
             // when clicked, not when bound.
             llClassLayout.setOnClickListener(new View.OnClickListener() {
@@ -136,6 +133,28 @@
 
     }
 
+    /**
+     * Builds the follower label from the raw gzcn text. Surrounding spaces are ignored. A run of
+     * digits too long for an int still counts as above the cap. Any other text that is not a
+     * whole number, or a number below zero, counts as nobody following.
+     */
+    private String formatFollowers(String gzcn) {
+        if (StringUtils.empty(gzcn)) {
+            return "0人关注";
+        }
+        String text = gzcn.trim();
+        int count;
+        try {
+            count = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return text.matches("\\d+") ? MAX_SHOWN_FOLLOWERS + "+人关注" : "0人关注";
+        }
+        if (count > MAX_SHOWN_FOLLOWERS) {
+            return MAX_SHOWN_FOLLOWERS + "+人关注";
+        }
+        return Math.max(count, 0) + "人关注";
+    }
+
     @Override
     public int getItemViewType(int position) {
         return viewType;
